The workout filters dialog has no way back to the default filters. Someone who saved several choices has to reopen each row and find the default again, and the dialog state does not say whether there is anything to go back from.

Let the dialog state return every shown filter to its default in one step, and expose whether any shown filter is away from its default, correct from the moment the dialog opens. Filters hidden by the dialog arguments must be left alone. Returning to defaults must not save by itself, but saving must become available when the saved selection was different.

The state today answers one question about the rows as a whole: do they differ from the selection the dialog was given? `fetchSaveButton` compares each row with the matching entry of `initial`, falls back to the filter's default when a key is missing, and puts the result in `isSaveEnabled`. Nothing answers the neighbouring question, whether the rows differ from the defaults, and nothing puts them back there. A reset control would need both.

The comparison I need already exists. Its fallback means that an empty map turns it into a check against defaults: every `getOrDefault` misses and yields `YTWSortOption.default`, `YTWNoRepeatsFilters(false)` and so on. So I move the expression into a private `differsFrom(baseline)` and call it twice, once with `initial` for saving and once with an empty map for resetting. Writing a second six-part condition would leave two lists of filters to keep in step, and a filter added later could easily reach only one of them. The parameter becomes `baseline` because it is no longer always the initial selection.

The new flag, `isResetEnabled`, sits beside `isSaveEnabled` as a `MutableState<Boolean>` starting at false. It goes last in the constructor with a default value, so the screen's plain `YouTubeFiltersStateUi()` call still compiles, and positional arguments keep their meaning. I considered deriving the flag from the row states, which would need no refresh. The class already uses an explicitly refreshed flag for saving, though, and two mechanisms for two buttons side by side would be harder to follow. Instead `fetchSaveButton` refreshes both, so whoever refreshes the save button after a selection gets the reset flag as well.

`resetToDefaults` writes into the existing rows' state, in the same way `build` writes the time row. The tempting alternative is to call `build` again with an empty map and swap the whole object. That would hand over a new state whose `isSaveEnabled` is false even when the saved selection was not the default, and the user could not save the reset. Keeping the same object and finishing with `fetchSaveButton(initial)` avoids that. It is also why the function takes `initial`: the state object does not keep the map it was built from. The view model builds the state from `savedFilters`, which is probably the right argument to pass.

Take a saved map holding only an intensity A that is not the default. Under the present lines, `fetchSaveButton` with that map compares A with A, finds the other rows at their defaults, and sets `isSaveEnabled` to false. That is all the state can say. Under the new lines the same call still gives false for saving, and `isResetEnabled` becomes true because A differs from `YTWIntensityFilter.default`. After `resetToDefaults` with that map, the intensity row holds the default, `isResetEnabled` is false, and `isSaveEnabled` is true because the default differs from A. The reset is therefore a pending change like any other, and nothing is stored by it.

Hidden rows are the case to be careful with. Suppose the dialog arguments hide the time filter and the saved map holds a time X that is not the default. The `time` row is null, so `time?.item != null` is false and the time part never counts, which leaves `isResetEnabled` false when all the other rows are at their defaults. That is the behaviour I want: offering a reset for something the user cannot see would be confusing. `resetToDefaults` reaches category and time through safe calls, so a hidden row is skipped and no value is invented for it.

The flag also has to be right before the first selection. Since it starts at false, a dialog opened on saved non-default filters would show reset as unavailable until something else changed. `build` therefore calls `fetchResetButton` once the last row has been loaded. It has to come last, because an earlier call would judge rows that still hold their defaults. I leave `isSaveEnabled` alone there, since opening the dialog is not a change to save.

There is one small asymmetry that I keep. A shown category or time row with a null item is not counted as different, while a null sort, intensity or equipment item is. That rule already holds for saving, and changing it would alter when saving is offered. Rows start at their defaults, so an empty one is probably rare, and `resetToDefaults` fills it anyway.

Tests should pin the following. Building from an empty map gives a false reset flag, and building from a non-default intensity gives a true one without any further call. Resetting that state gives default rows, reset off and saving on, while resetting with an empty `initial` leaves both off. With no repeats switched on, reset turns it off. With time hidden and a non-default time saved, the flag stays false and `time` stays null after a reset. The existing results of `fetchSaveButton` should be checked as unchanged.

What remains outside this step is the control itself. The screen still needs something that reads `isResetEnabled` and leads to `resetToDefaults`, and the view model has to pass it the saved selection. Until then, the dialog looks and saves as it does now, because the new flag has no reader and the save result comes from the same comparison.

@@ -2,7 +2,9 @@
  * Holds the state of the workout filters dialog and converts it to and from a map of filters keyed
  * by filter type. build starts from default rows, removes the category and time rows when the
  * dialog args hide them, and then loads any matching entries from the given map into the rows'
- * mutable state. fetchSaveButton compares the rows with the initial map and sets isSaveEnabled.
+ * mutable state. fetchSaveButton compares the rows with the initial map and sets isSaveEnabled,
+ * then compares them with the defaults and sets isResetEnabled. resetToDefaults puts every shown
+ * row back to its default.
  * buildYTWFiltersMap turns the rows back into a map, starting from the initial one.
  */
 package nz.co.valnotra.ui.youtube.filters
@@ -63,8 +65,8 @@
 /**
  * Every text row starts at its type's default item, and its labelMapper turns a null item into an
  * empty text resource. The equipment label comes from title, while the other rows use titleResId.
- * isSaveEnabled is Compose state, so a composable that reads it is redrawn when fetchSaveButton
- * changes it.
+ * isSaveEnabled and isResetEnabled are Compose state, so a composable that reads one of them is
+ * redrawn when it changes. isResetEnabled tells whether any shown row is away from its default.
  */
 data class YouTubeFiltersStateUi(
     val title: TextResource = R.string.filter_workouts.res(),
@@ -96,33 +98,59 @@
         labelMapper = { it?.let { item -> item.titleResId.res() } ?: "".res() }
     ),
     val isSaveEnabled: MutableState<Boolean> = mutableStateOf(false),
+    val isResetEnabled: MutableState<Boolean> = mutableStateOf(false),
 ) {
 
     // Saving is enabled as soon as any shown filter differs from the initial selection.
     fun fetchSaveButton(initial: Map<YouTubeWorkoutFilter.Type, YouTubeWorkoutFilter>) {
+        isSaveEnabled.value = differsFrom(initial)
+        fetchResetButton()
+    }
+
+    /**
+     * Puts every shown row back to its default and refreshes both buttons. A hidden category or
+     * time row is null and is left alone. Nothing is saved here: initial is the selection the
+     * dialog was opened with, and saving is enabled when the defaults differ from it.
+     */
+    fun resetToDefaults(initial: Map<YouTubeWorkoutFilter.Type, YouTubeWorkoutFilter>) {
+        sort.itemState.value = YTWSortOption.default
+        repetition.isEnabledState.value = false
+        category?.itemState?.value = YTWCategoryFilter.default
+        intensity.itemState.value = YTWIntensityFilter.default
+        equipment.itemState.value = YTWEquipmentFilter.default
+        time?.itemState?.value = YTWTimeFilter.default
+        fetchSaveButton(initial)
+    }
+
+    // With an empty map every shown row is compared with its own default.
+    private fun fetchResetButton() {
+        isResetEnabled.value = differsFrom(emptyMap())
+    }
+
+    private fun differsFrom(baseline: Map<YouTubeWorkoutFilter.Type, YouTubeWorkoutFilter>): Boolean {
         // Because && binds tighter than ||, a hidden or empty category or time row never counts as
-        // a change. A key missing from initial is compared with that filter's default. For
-        // example, when initial is empty and every row holds its default, the result is false.
-        isSaveEnabled.value = sort.item != initial.getOrDefault(
+        // a change. A key missing from baseline is compared with that filter's default. For
+        // example, when baseline is empty and every row holds its default, the result is false.
+        return sort.item != baseline.getOrDefault(
             Type.Sort,
             YTWSortOption.default
-        ) || YTWNoRepeatsFilters(repetition.isEnabled) != initial.getOrDefault(
+        ) || YTWNoRepeatsFilters(repetition.isEnabled) != baseline.getOrDefault(
             Type.NoRepeats,
             YTWNoRepeatsFilters(false)
         ) ||
-                category?.item != null && category.item != initial.getOrDefault(
+                category?.item != null && category.item != baseline.getOrDefault(
             Type.Category,
             YTWCategoryFilter.default
         ) ||
-                intensity.item != initial.getOrDefault(
+                intensity.item != baseline.getOrDefault(
             Type.Intensity,
             YTWIntensityFilter.default
         ) ||
-                equipment.item != initial.getOrDefault(
+                equipment.item != baseline.getOrDefault(
             Type.Equipment,
             YTWEquipmentFilter.default
         ) ||
-                time?.item != null && time.item != initial.getOrDefault(
+                time?.item != null && time.item != baseline.getOrDefault(
             Type.Time,
             YTWTimeFilter.default
         )
@@ -161,6 +189,9 @@
             (filters[Type.Time] as? YTWTimeFilter)?.let { item ->
                 time?.itemState?.value = item
             }
+            // Runs last, when the rows already hold the given filters, so that resetting is
+            // available from the start if any shown row is away from its default.
+            fetchResetButton()
         }
     }
 }
